When the server's "Messages" array for a conversation holds one entry that is not an object with a "Message" inside it, the parser stops at that entry. It returns only the messages it gathered before it, and every later message in the batch is silently lost. This affects the conversation screen, restore and the timer service alike.

Each entry should be parsed on its own, so that a malformed one is skipped and the rest still arrive. Publication details should also survive a non-numeric publication id, as the existing comment already promises. The very long parsing block should be split into readable parts.

Today formUsersChatFromJson walks the array with a manual index. For each position it first tries messagesArray.getJSONObject(i).getJSONObject("Message"). If that throws, because the element is not an object or has no "Message" key, the catch returns messagesArrayList immediately. The loop ends at the first malformed entry, and whatever follows it never reaches the caller. The method's own doc comment says so plainly: "ends the loop early and returns the messages gathered so far".

This matters because all three users of the task go through this one parser. The conversation fragment uses it for both "getNewMessagesToMe" and "getMessagesToMe", the restore fragment uses it for "getMessagesToMe", and the timer service uses it as well. A truncated list is not an error from the caller's point of view. It is a shorter list, which gets stored and handed on as if it were complete. Nothing in the result tells anyone that messages were dropped.

The early return is also inconsistent with how the same loop treats other bad entries. A message that lacks "Participants" or "favStatusWithViewer" throws from an unguarded read. That exception lands in the catch at the end of the loop body, which swallows it, and the loop then moves on to the next index. So a half-broken message costs only itself, while a structurally broken entry costs the whole remainder of the batch. The wanted behaviour is the former in both cases.

The loop body has a second problem. The "Publication" section carries the comment "publication details are optional; a missing or malformed one is skipped". Yet its id read is Long.parseLong(updatejson.getString("id")) inside a catch that only names JSONException. A non-numeric id raises NumberFormatException, which escapes to the enclosing catch (Exception e1). That skips Provider, title, orderId, progressLevel and the store name together. The comment claims per-field tolerance that the code does not deliver for that one field.

The body is also hard to read. It is a long run of nested try blocks in which the "From" section and the "Publication" section are self-contained, but both sit inline at deep indentation. There is a guarded read of "Participants" early on and an unguarded read of the same key further down. The guarded one achieves nothing: if the key is missing, the unguarded read throws and the entry is dropped anyway, and if the key is present, the second read overwrites the first. There is already an empty private stub, updateMessageFromJson, whose name fits the publication section exactly.

My plan is to turn the while loop into a for loop, so the increment happens no matter how an iteration ends. The lookup of the "Message" object moves into a small static helper that returns null on failure, and a null result simply continues to the next index. The smaller alternative is to replace the early return with "i = i + 1; continue;". That works, but it leaves two increments to keep in step. The next person who adds a continue could easily forget one and spin forever. The for loop removes that trap.

I also considered pulling the whole loop body out into a method that builds one Message and returns null when the entry must be dropped. That would be the cleanest shape. However, it forces every field read to be re-indented and rewritten, which touches far more than the problem needs. Instead I keep the per-field reads where they are and extract only the two self-contained sections plus the text rule. That gives most of the readability with much less churn.

The "From" section becomes fillSenderFromJson. It fetches the "From" object in its own try and returns early when it is absent, so every friend field stays unset, exactly as now. The name, mobile number, address, email and user name reads keep their own try blocks and the same opt/get choice. The address still skips empty strings and the literal text "null". The publication section moves into updateMessageFromJson. That method is private and has no callers, so changing its signature to take the message and the entry is safe. Its id read catches Exception, so a malformed id now only leaves the update id unset, which makes the existing comment true. The other fields keep their current catches. Their reads cannot raise anything but JSONException, or cannot fail at all in the opt cases.

The text rule gets a small static isTextMissing check covering null, "null" and the empty string. The outcome stays as it is. A message with text is always added. A message without text is added with "New Message" only when the fragment is a ConversationsOnAPostFragment, and it is dropped for every other caller, including the service, where the fragment is null. The redundant guarded "Participants" read goes away. The unguarded read and its comment stay, so an entry without participants is still dropped.

Here is a first example: an array of three entries. The first is {"Message": {... "text":"a" ...}} with all required keys, the second is {"Foo":1}, and the third is {"Message": {... "text":"b" ...}}. With the present lines, entry two fails the "Message" lookup and the method returns a list holding only "a". With the new lines, entry two yields null from the helper and is skipped, and the result is "a" followed by "b" in array order. An element that is not an object at all, such as a bare string, takes the same path.

Here is a second example: an entry whose Publication is {"id":"abc","Provider":"P","title":"T","orderId":7}. Today the parse of "abc" throws NumberFormatException past the JSONException catch, so the provider, title and order id all stay unset. Afterwards the update id stays unset and a stack trace is printed, but the provider is "P", the title is "T" and the order id is "7", and the store name is "P" from optString.

There are some edge cases. If every entry is malformed, the result is an empty list rather than null, just as it was before when the first entry was malformed. The null-list validation path in onPostExecute therefore sees no difference. The outer try around the loop stays as a last safety net. The "pub != null" check inside the body becomes redundant but harmless, and keeping it avoids re-indenting the field reads. The only difference callers can notice is that they receive the messages that used to be lost, plus the publication fields that used to vanish with a bad id. Those are exactly what the task asks for. The class and method doc comments need updating, because both currently describe early termination or say nothing about per-entry handling.

A test should feed a mixed array like the first example through a non-conversation fragment and through the conversation fragment, and check that both valid messages come back in order. It should also include a textless entry, and check that it is kept as "New Message" only in the conversation case. A second test should pin the publication example: title, provider and order id present, update id absent. A third should confirm that an entry missing "favStatusWithViewer" is still dropped while its neighbours survive.

@@ -1,5 +1,6 @@
 /*
  * Turns the server's message list for one conversation into Message objects and stores them.
+ * Every entry is parsed on its own, so a malformed entry is skipped instead of ending the batch.
  * onPostExecute parses the "Messages" array with formUsersChatFromJson and saves the result
  * through ChatServiceManager; messages whose favStatusWithViewer is "1" are also saved as
  * favourites. Which constructor was used decides the path: the fragment constructor sets
@@ -195,9 +196,11 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array, otherwise a list that may be empty. An entry without
-	 * a "Message" object ends the loop early and returns the messages gathered so far. Most fields
-	 * sit in their own try, so a missing one only leaves that field unset.
+	 * Returns null for a null or empty array, otherwise a list that may be empty. Each entry is
+	 * parsed on its own: an entry that is not an object holding a "Message" object, or whose
+	 * message lacks "Participants" or "favStatusWithViewer", is skipped and parsing goes on with
+	 * the next entry. Most other fields sit in their own try, so a missing one only leaves that
+	 * field unset.
 	 */
 	private ArrayList<Message> formUsersChatFromJson(BaseFragment fragment,
 			JSONArray messagesArray, Context context) {
@@ -210,21 +213,17 @@
 		long time2;
 		time1 = new Date().getTime();
 		try {
-			int i = 0;
 			messagesArrayList = new ArrayList<Message>();
-			while (i < messagesArray.length()) {
+			for (int i = 0; i < messagesArray.length(); i++) {
+				JSONObject pub = messageJsonAt(messagesArray, i);
+				if (pub == null) {
+					// An entry that is not an object holding a "Message" object is skipped; the
+					// entries after it are still parsed.
+					continue;
+				}
 				Message message = new Message();
-				JSONObject pub = null;
 				try {
-					pub = messagesArray.getJSONObject(i).getJSONObject(
-							"Message");
-				} catch (Exception e) {
-					return messagesArrayList;
-				}
-				try {
-					JSONObject updatejson = null;
 					if (pub != null) {
-						JSONObject fromFriendjson = null;
 						try {
 							message.setMessageIdOnServer(pub.getLong("id"));
 						} catch (Exception e1) {
@@ -252,13 +251,6 @@
 						}
 
 						try {
-							message.setParticipants(pub
-									.getString("Participants"));
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-
-						try {
 							message.setBadgeSize(pub.getString("badgeSize"));
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -269,52 +261,8 @@
 						} catch (Exception e5) {
 						}
 
-						try {
-							// Without a "From" object every friend field is left unset.
-							fromFriendjson = pub.getJSONObject("From");
-							try {
-								message.setFriendName(fromFriendjson
-										.optString("fullName"));
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-							try {
-								message.setFriendMobileNumber(fromFriendjson
-										.optString("mobileNumber"));
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-
-							try {
-								String address = fromFriendjson
-										.optString("address");
-								// The server may send the literal text "null", which is filtered
-								// out together with empty strings.
-								if (address != null
-										&& !"".equals(address)
-										&& !"null".equals(address)) {
-									message.setFriendAddress(fromFriendjson
-											.optString("address"));
-								}
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-
-							try {
-								message.setFriendEmailAddress(fromFriendjson
-										.optString("emailAddress"));
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-
-							try {
-								message.setFriendUserName(fromFriendjson
-										.getString("userName"));
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						} catch (Exception e) {
-						}
+						// Without a "From" object every friend field is left unset.
+						fillSenderFromJson(message, pub);
 
 						try {
 							message.setConversationIdOnServer(Long
@@ -337,73 +285,22 @@
 						message.setMsgStatus(MSG_STATUS.SENT);
 
 						// publication details are optional; a missing or malformed one is skipped
-						try {
-							updatejson = pub.getJSONObject("Publication");
-							try {
-								message.setUpdateIdOnServer(Long.parseLong(updatejson.getString("id")));
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
-							try {
-								message.setProviderName(updatejson.getString("Provider"));
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
-							try {
-								message.setTitle(updatejson.getString("title"));
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
-							try {
-								message.setUpdateOrderId(updatejson.getLong("orderId")
-										+ "");
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
-							try {
-								message.setProgressLevel(updatejson
-										.optInt("progressLevel"));
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-
-							try {
-								message.setMessageStoreName(updatejson
-										.optString("Provider"));
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						} catch (Exception e1) {
-						}
+						updateMessageFromJson(message, pub);
 
 						// For ConversationsOnAPostFragment, a message with null, "null" or empty
 						// text is kept with the text "New Message"; for any other caller it is
 						// dropped.
-						if (fragment != null && fragment instanceof ConversationsOnAPostFragment) {
-							if (message.getText() == null
-									|| "null".equals(message.getText())
-									|| "".equals(message.getText())) {
-								message.setText("New Message");
-								messagesArrayList.add(message);
-							}
-							 else {
-								messagesArrayList.add(message);
-							}
-						} else {
-							if (message.getText() == null
-									|| "null".equals(message.getText())
-									|| "".equals(message.getText())) {
-								// messages without text are skipped here
-								} else {
-								messagesArrayList.add(message);
-							}
+						if (!isTextMissing(message.getText())) {
+							messagesArrayList.add(message);
+						} else if (fragment != null
+								&& fragment instanceof ConversationsOnAPostFragment) {
+							message.setText("New Message");
+							messagesArrayList.add(message);
 						}
 
 					}
 				} catch (Exception e) {
 				}
-
-				i = i + 1;
 			}
 
 			time2 = new Date().getTime();
@@ -415,6 +312,25 @@
 			return messagesArrayList;
 		}
 
+	}
+
+	/**
+	 * Returns the "Message" object of the entry at the given index, or null when the entry is not
+	 * an object or holds no "Message" object.
+	 */
+	private static JSONObject messageJsonAt(JSONArray messagesArray, int index) {
+		try {
+			return messagesArray.getJSONObject(index).getJSONObject("Message");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for text the server sends as absent: null, the literal "null" or an empty string.
+	 */
+	private static boolean isTextMissing(String text) {
+		return text == null || "null".equals(text) || "".equals(text);
 	}
 
 	/**
@@ -482,8 +398,98 @@
 		return update;
 	}
 
-	private void updateMessageFromJson(JSONObject updatejson) {
-
+	/**
+	 * Copies the sender's details from the entry's "From" object onto the message. Without a
+	 * "From" object every friend field is left unset.
+	 */
+	private void fillSenderFromJson(Message message, JSONObject pub) {
+		JSONObject fromFriendjson;
+		try {
+			fromFriendjson = pub.getJSONObject("From");
+		} catch (JSONException e) {
+			return;
+		}
+		try {
+			message.setFriendName(fromFriendjson.optString("fullName"));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		try {
+			message.setFriendMobileNumber(fromFriendjson
+					.optString("mobileNumber"));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+		try {
+			String address = fromFriendjson.optString("address");
+			// The server may send the literal text "null", which is filtered
+			// out together with empty strings.
+			if (address != null && !"".equals(address)
+					&& !"null".equals(address)) {
+				message.setFriendAddress(address);
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+		try {
+			message.setFriendEmailAddress(fromFriendjson
+					.optString("emailAddress"));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+		try {
+			message.setFriendUserName(fromFriendjson.getString("userName"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the optional "Publication" details of an entry onto the message. Without a
+	 * "Publication" object nothing is set; otherwise each field is read on its own, so a missing
+	 * or malformed one, such as a non-numeric id, only leaves that field unset.
+	 */
+	private void updateMessageFromJson(Message message, JSONObject pub) {
+		JSONObject updatejson;
+		try {
+			updatejson = pub.getJSONObject("Publication");
+		} catch (JSONException e) {
+			return;
+		}
+		try {
+			message.setUpdateIdOnServer(Long.parseLong(updatejson.getString("id")));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		try {
+			message.setProviderName(updatejson.getString("Provider"));
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		try {
+			message.setTitle(updatejson.getString("title"));
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		try {
+			message.setUpdateOrderId(updatejson.getLong("orderId") + "");
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		try {
+			message.setProgressLevel(updatejson.optInt("progressLevel"));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+		try {
+			message.setMessageStoreName(updatejson.optString("Provider"));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 }
